When the schedule switches the LED or the glass defogging, the handler sends the parameter to the board once and never finds out whether it took effect. A lost or refused write leaves the light or the defogger in the wrong state until something else happens to correct it. After a scheduled LED or defogging switch, the controller should ask the board for its actual state, repeat the switch a small, limited number of times if the board disagrees, and log a warning if it gives up. A newer scheduling decision must win over an older one still being confirmed.

The handler cases for the LED and the defogging all have the same shape. Each compares a flag with the state it wants, writes one parameter through reqSetParameters, and finishes. M_STATE_LED writes parameter 23 as "8" when isLED is false, and M_STOP_LED writes it as "0" when Boot_OPEN and LED_OPEN are false and isLED is true. The defogging pair does the same with parameter 22 and isBLCW. None of those branches looks at what happened afterwards.

The flags themselves come from VendListener. It sets isLED from bit 0x00004000 and isBLCW from bit 0x00008000 of m_lParam2, when event 389 or 399 arrives with m_lParam1 equal to 129. So after a write the flag keeps its old value until the board next reports parameter 129. The handler cases do not ask for such a report, which means the information needed to notice a failed write is already decoded here but is not requested at the moment it matters.

Take a light that is off, with isLED false, when M_STATE_LED runs. Today the code sends "8" and is done. Suppose that write is lost and the board's next report carries 0x00008000: the listener sets isLED to false and isBLCW to true, and nothing reacts. With the new lines the same message sends "8", records that the light should be on, asks for parameter 129 two seconds later, and two seconds after that finds isLED still false. It sends "8" again and repeats the query. If the next report is 0x0000C000, both bits are set, the wanted state is met, and the check ends.

The simplest remedy would be to set isLED to true right after writing "8". I reject that because it makes the flag describe our hope and not the board, and it would actually hide a lost write from the next M_STATE_LED. Another option is to drop the flag comparison and write every time, but that sends needless writes when everything is fine and still gives no sign of a failure. Asking the board is the only approach that tells the two cases apart.

I keep the confirmation on m_Handler, with two further message codes. The scheduled cases already run there, so the wanted states need no locking: they are only touched on that thread. A blocking wait for the reply would be shorter to write, but it would hold up the Looper thread, and the reply may well be delivered on that same thread. Two delayed messages avoid that problem.

The reply needs a marker of its own. If the board says nothing between the query and the check, isLED is just an old value, and comparing against it would look like a failed write. So isStateReported is cleared just before the query and set by the listener once both flags are stored. A check without a report does not write anything; it only asks again, and it still uses up one attempt. I make the marker volatile, set it last and read it first, so the flags seen after it are the ones from that report even if the listener runs on another thread.

The listener has two identical branches for 389 and 399. Setting the marker in both would mean keeping a third thing in step across two copies, so I let both event numbers share one body. The tests on m_lParam1 and on the two bits are the same in each, so the flags come out exactly as they do now for either event.

The attempts have to be bounded, because a board with a broken light would otherwise be written to for ever. I allow three checks. The first and second may resend; the third only gives up, logs a warning and clears the wanted states. That makes at most two repeats after the initial write, and no write is ever left without a later check. At two seconds before each query and two before each check, one confirmation lasts at most about twelve seconds.

Conflicting decisions need the most care. Suppose "0" has just been sent, isLED is still true from the old report, and M_STATE_LED arrives. The present condition sees the light as already on and skips the write, so the light goes dark although the latest decision was to have it on. In the new code a message that needs no write still replaces the wanted state when a confirmation is in progress. The check then sees isLED false after the fresh report, wants it true, and sends "8".

The reverse works the same way: an M_STOP_LED that passes its Boot_OPEN and LED_OPEN test changes a pending "on" into "off". I leave that test in the handler case, since it decides whether the light may go off at all, which is separate from whether the board obeyed. When nothing is being confirmed and the flag already agrees, no write goes out and no extra query is made, so a quiet schedule stays as quiet as before.

Starting a new confirmation removes any queued query or check and begins again at attempt one. That keeps a single chain alive, however many switches arrive close together, and one chain covers the LED and the defogging, because a single report carries both bits. The cost is that a defogging switch restarts the count for a light still being confirmed. That is acceptable, since each restart needs a scheduled switch and those are finite.

There are effects outside this class to keep in mind. VendControl calls init and then updteTime, and both keep their signatures, so those calls are unaffected. The board now gets extra queries for parameter 129, and any other listener that reacts to those replies probably sees them too; that is worth checking. Also, someone who switches the light by hand during the few seconds of confirmation may see it switched back. The window is short and ends as soon as a report agrees.

I deliberately leave isDingshi alone in the two new cases. It is public and static, so other code may reset it, and a background check setting it again some seconds later would be a surprise. Its comment says every handled code sets it, which stops being true, so that wording changes, as does the range of codes. Parameter 25 is not covered, because the reports decoded here carry only the LED and defogging bits and say nothing about the temperature.

A test with a fake board and a controllable Looper should pin down a few things. A report of 0x00004000 after an LED switch ends the chain with one write. A report of 0 every time gives three writes of "8" in total and one warning. Silence gives one write and three queries. An off followed by an on, before any report, must end with "8" once the board reports the light as off. Both 389 and 399 should satisfy the check, and a switch the flags already agree with should cause neither a write nor a query.

@@ -50,12 +50,12 @@
      */
     private boolean isBLCW = false;
     /**
-     * Set to true by every handled message code and never reset in this class, so after the first
-     * scheduled action it stays true.
+     * Set to true by every scheduled action and never reset in this class, so after the first one
+     * it stays true; the board state checks do not touch it.
      */
     public static boolean isDingshi = false;
     /**
-     * Values 1 to 9 are used as Message.what and dispatched in handMessageCommon; the public ones
+     * Values 1 to 11 are used as Message.what and dispatched in handMessageCommon; the public ones
      * can be posted from outside, and the rest are only posted by the handler itself.
      */
     public static final int M_STATE_LED = 1;//开灯
@@ -70,6 +70,27 @@
     private static final int M_STATE_GLASS_DEFOGGING = 7;//开除雾 
     private static final int M_STOP_GLASS_DEFOGGING = 8; //关除雾 
     private static final int M_SET_TEMPERATURE = 9;// 设置温度
+    /**
+     * Confirm an LED or defogging write: first ask the board for its state, then compare the
+     * reply. arg1 carries the attempt number, starting at 1.
+     */
+    private static final int M_QUERY_STATE = 10;//查询状态
+    private static final int M_CHECK_STATE = 11;//核对状态
+
+    private static final int STATE_NONE = -1;
+    private static final int CHECK_DELAY = 2 * 1000;
+    private static final int MAX_CHECK_TIMES = 3;
+
+    /**
+     * Cleared before each confirming query and set once a parameter-129 reply has been stored.
+     */
+    private volatile boolean isStateReported = false;
+    /**
+     * States being confirmed: 1 on, 0 off, STATE_NONE when nothing is pending. Only used on the
+     * handler's thread.
+     */
+    private int wantLED = STATE_NONE;
+    private int wantBLCW = STATE_NONE;
 
     //是否有开机时间
     private static boolean Boot_OPEN = false;
@@ -415,7 +436,8 @@
             }
             // Events 389 and 399 are handled identically.
             switch (vEvent.m_iEventID) {
-                case 389: {
+                case 389:
+                case 399: {
                     if (vEvent.m_lParam1 == 129) {
                         // For example, m_lParam2 = 0x0000C000 sets both flags, 0x00004000 sets
                         // only isLED, and 0 clears both.
@@ -430,23 +452,8 @@
                         } else {
                             isBLCW = false;
                         }
-                    }
-
-                }
-                break;
-                case 399: {
-                    if (vEvent.m_lParam1 == 129) {
-                        if ((vEvent.m_lParam2 & 0x00004000) != 0) {
-                            isLED = true;
-                        } else {
-                            isLED = false;
-                        }
-
-                        if ((vEvent.m_lParam2 & 0x00008000) != 0) {
-                            isBLCW = true;
-                        } else {
-                            isBLCW = false;
-                        }
+                        // Set last, so a check that sees it also sees the two flags above.
+                        isStateReported = true;
                     }
 
                 }
@@ -469,6 +476,78 @@
 
             handMessageCommon(msg);
         }
+    }
+
+    /**
+     * Writes only when the board's last report differs from the wanted state (1 on, 0 off). If no
+     * write is needed but one is still being confirmed, the newest decision replaces the old one.
+     */
+    private void switchLED(int state) {
+        if (isLED != (state == 1)) {
+            TcnBoardIF.getInstance().reqSetParameters(-1, 23, state == 1 ? "8" : "0");
+            wantLED = state;
+            confirmLater();
+        } else if (wantLED != STATE_NONE) {
+            wantLED = state;
+        }
+    }
+
+    /**
+     * Same rule as switchLED, for the glass defogging.
+     */
+    private void switchDefogging(int state) {
+        if (isBLCW != (state == 1)) {
+            TcnBoardIF.getInstance().reqSetParameters(-1, 22, state == 1 ? "1" : "0");
+            wantBLCW = state;
+            confirmLater();
+        } else if (wantBLCW != STATE_NONE) {
+            wantBLCW = state;
+        }
+    }
+
+    /**
+     * Restarts the confirmation at the first attempt, so only one chain is ever queued.
+     */
+    private void confirmLater() {
+        m_Handler.removeMessages(M_QUERY_STATE);
+        m_Handler.removeMessages(M_CHECK_STATE);
+        sendStateMessage(M_QUERY_STATE, 1);
+    }
+
+    private void sendStateMessage(int what, int times) {
+        Message message = m_Handler.obtainMessage();
+        message.what = what;
+        message.arg1 = times;
+        message.arg2 = -1;
+        m_Handler.sendMessageDelayed(message, CHECK_DELAY);
+    }
+
+    /**
+     * Ends the confirmation when the board agrees or the attempts are used up; otherwise repeats
+     * the writes the board does not reflect and asks again.
+     */
+    private void checkBoardState(int times) {
+        // Without a fresh reply the flags are old, so nothing is rewritten on their account.
+        boolean isReported = isStateReported;
+        boolean isLedOk = wantLED == STATE_NONE || isLED == (wantLED == 1);
+        boolean isBlcwOk = wantBLCW == STATE_NONE || isBLCW == (wantBLCW == 1);
+        boolean isConfirmed = isReported && isLedOk && isBlcwOk;
+        if (isConfirmed || times >= MAX_CHECK_TIMES) {
+            if (!isConfirmed) {
+                Log.w(TAG, "board state not confirmed, reported: " + isReported
+                        + ", wantLED: " + wantLED + ", wantBLCW: " + wantBLCW);
+            }
+            wantLED = STATE_NONE;
+            wantBLCW = STATE_NONE;
+            return;
+        }
+        if (isReported && !isLedOk) {
+            TcnBoardIF.getInstance().reqSetParameters(-1, 23, wantLED == 1 ? "8" : "0");
+        }
+        if (isReported && !isBlcwOk) {
+            TcnBoardIF.getInstance().reqSetParameters(-1, 22, wantBLCW == 1 ? "1" : "0");
+        }
+        sendStateMessage(M_QUERY_STATE, times + 1);
     }
 
     /**
@@ -483,9 +562,9 @@
             case M_STOP_LED: {
                 isDingshi = true;
                 //关LED灯
-                if (!Boot_OPEN && !LED_OPEN && isLED) {
+                if (!Boot_OPEN && !LED_OPEN) {
                     //隐形 空闲
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 23, "0");
+                    switchLED(0);
                 }
             }
             break;
@@ -521,11 +600,8 @@
             case M_STATE_LED: {
                 isDingshi = true;
                 //开LED灯
-                if (!isLED) {
-                    // Skipped when the board already reports the LED bit, which avoids a repeat
-                    // write; the stale-flag case still writes 8.
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 23, "8");
-                }
+                // Writes nothing when the board already reports the LED bit.
+                switchLED(1);
             }
             break;
             case M_STATE_WORK: {
@@ -566,19 +642,25 @@
             case M_STATE_GLASS_DEFOGGING: {
                 isDingshi = true;
                 //开启除雾功能
-                if (!isBLCW) {
-                    // Written only when the board has not reported the 0x8000 bit.
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 22, "1");
-                }
+                switchDefogging(1);
             }
             break;
             case M_STOP_GLASS_DEFOGGING: {
                 isDingshi = true;
                 //关闭除雾功能
-                if (isBLCW) {
-                    // Written only when the board still reports the 0x8000 bit as set.
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 22, "0");
-                }
+                switchDefogging(0);
+            }
+            break;
+
+            //查询并核对状态
+            case M_QUERY_STATE: {
+                isStateReported = false;
+                TcnBoardIF.getInstance().reqQueryParameters(-1, 129);
+                sendStateMessage(M_CHECK_STATE, message.arg1);
+            }
+            break;
+            case M_CHECK_STATE: {
+                checkBoardState(message.arg1);
             }
             break;
 
